Seven queries in RpcUrlDao each spell out the same SELECT and network_id filter on tb_rpc_url. Changing how endpoints are matched to a network therefore means seven matching edits, and a missed one goes unnoticed. State that shared part once, keeping every query's SQL, results and signature the same.

Every lookup by network, from getByNetworkId to getByIndex, begins its @Query string with the same text: SELECT * FROM tb_rpc_url WHERE network_id = :networkId. Only what follows differs, namely a sort by ping or sortIndex, a filter on nodeType or custom, a LIMIT, the protocol, host and port conditions, or nothing at all. Room checks each query on its own, so it reports a misspelt column but cannot tell that one of the seven has drifted from the others. If the network filter ever gains a condition, someone has to repeat it in all seven strings.

I will put the common text in a private const val above the interface and let each annotation append its own ending through a string template. A template built only from constants is itself a compile-time constant in Kotlin, so it is a legal annotation argument and Room still receives a complete statement to verify. Merging methods such as getByNetworkId and getByNetworkIdAndPing would remove more text, but they sort by different columns and their names are part of the DAO's interface. A @RawQuery would give up the compile-time check.

The resulting SQL must match today's exactly. For getByNetworkId(1), the present string ends in network_id = :networkId ORDER BY ping ASC, and the template yields the same characters with 1 bound to :networkId. For getFirstCustom(1), custom defaults to true and the statement still ends in AND custom = :custom LIMIT 0,1. The space after the constant's name in each template matters, because it both ends the identifier and separates the SQL words. getLiveDataByNetworkId adds nothing, so it uses the constant directly.

One cost is that :networkId no longer appears in the annotations themselves, although Room binds it by parameter name. A comment on the constant should say so. No caller has to change, since the method signatures stay as they are. The best check is to compare the SQL strings in the generated RpcUrlDao_Impl before and after. A small in-memory database test could also pin the ping and sortIndex orders for two networks.

@@ -14,6 +14,10 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.soldedex.iso.dbcore.table.RpcUrlTable
+
+// Shared start of every query that is limited to one network. A method that uses it must declare
+// a networkId parameter, because Room binds :networkId by that name.
+private const val SELECT_BY_NETWORK_ID = "SELECT * FROM tb_rpc_url WHERE network_id = :networkId"
 
 @Dao
 interface RpcUrlDao : BaseDao<RpcUrlTable> {
@@ -35,19 +39,19 @@
     @Query("SELECT * FROM tb_rpc_url WHERE id = :id")
     override fun getById(id: Int): RpcUrlTable?
 
-    @Query("SELECT * FROM tb_rpc_url WHERE network_id = :networkId ORDER BY ping ASC")
+    @Query("$SELECT_BY_NETWORK_ID ORDER BY ping ASC")
     fun getByNetworkId(networkId: Int): List<RpcUrlTable>?
 
-    @Query("SELECT * FROM tb_rpc_url WHERE network_id = :networkId")
+    @Query(SELECT_BY_NETWORK_ID)
     fun getLiveDataByNetworkId(networkId: Int): LiveData<List<RpcUrlTable>>?
 
-    @Query("SELECT * FROM tb_rpc_url WHERE network_id = :networkId ORDER BY sortIndex ASC")
+    @Query("$SELECT_BY_NETWORK_ID ORDER BY sortIndex ASC")
     fun getByNetworkIdAndPing(networkId: Int): List<RpcUrlTable>?
 
-    @Query("SELECT * FROM tb_rpc_url WHERE network_id = :networkId AND nodeType = :nodeType ORDER BY sortIndex ASC")
+    @Query("$SELECT_BY_NETWORK_ID AND nodeType = :nodeType ORDER BY sortIndex ASC")
     fun getByNetworkIdAndType(networkId: Int, nodeType: Int): List<RpcUrlTable>?
 
-    @Query("SELECT * FROM tb_rpc_url WHERE network_id = :networkId AND custom = :custom ORDER BY sortIndex ASC")
+    @Query("$SELECT_BY_NETWORK_ID AND custom = :custom ORDER BY sortIndex ASC")
     fun getLiveDataByNetworkIdAndCustom(networkId: Int, custom: Boolean): LiveData<List<RpcUrlTable>>
 
     /**
@@ -55,10 +59,10 @@
      * is not fixed, and null means none matched. The custom default of true applies only to Kotlin
      * callers that omit it.
      */
-    @Query("SELECT * FROM tb_rpc_url WHERE network_id = :networkId AND custom = :custom LIMIT 0,1")
+    @Query("$SELECT_BY_NETWORK_ID AND custom = :custom LIMIT 0,1")
     fun getFirstCustom(networkId: Int, custom: Boolean = true): RpcUrlTable?
 
-    @Query("SELECT * FROM tb_rpc_url WHERE network_id = :networkId AND protocol = :protocol AND host = :host AND port = :port")
+    @Query("$SELECT_BY_NETWORK_ID AND protocol = :protocol AND host = :host AND port = :port")
     fun getByIndex(networkId: Int, protocol: String, host: String, port: String): RpcUrlTable?
 
     @Query("SELECT * FROM tb_rpc_url WHERE customChain = :custom")
